The widget tests never cover a refresh that succeeds but brings back nothing to list. The test with fixed arrivals loads its factory once, from an answer where every route has arrivals, and stops there. A widget that kept showing departed buses late in the evening, or treated a quiet stop as an outage, would still pass.

Please cover refreshing an already filled widget when the stop has no routes, when only some routes have arrivals, and when no listed route has any. Old rows must go, no error may show, and the update time must advance.

The test with the fixed clock decodes one answer into `arrivals`, in which TNN_5 has four entries and TNN_9 has six. It reads the rows through `rows(id, factory)`, checks that the update time is `14:00:00`, and ends. Every route in that answer has at least one entry in `l`, and the factory is loaded exactly once. The test therefore says nothing about a successful answer with an empty list, or about what a second load does to rows that are already there.

That gap matters because a stop without arrivals is ordinary input: at night `rtl` may be empty, or a route may be listed with an empty `l`. Two mistakes are easy to make here. The factory could skip replacing its rows when the new list is empty, which leaves departed buses on the home screen. It could also treat an empty answer like a failed load and show the error container. I have no evidence that the factory does either; the point is that this test would not notice.

The helper is the first obstacle. `rows` calls `onCreate` and then `onDataSetChanged` every time it is used. A host calls `onCreate` once per factory and only `onDataSetChanged` on later refreshes. If I called `rows` again for the second load, a factory that clears its state in `onCreate` would look correct while still keeping stale rows on a real refresh. So I split the helper: `rows` still creates and loads, and `refreshedRows` performs the load and reads the result. Existing calls to `rows` keep the same sequence of calls. The parameter has to be a `RemoteViewsService.RemoteViewsFactory`, because `rows` also handles the factory returned by the service, and that needs one import.

The second obstacle is that the input is fixed. I could build a new factory for each answer, but a new factory starts without rows and cannot show that old ones are dropped. Instead I make `arrivals` a `var`, so the stop source built further down returns whatever the test has assigned by the time of each load. `now` becomes a `var` for a similar reason. With a clock that never moves, the update time would read `14:00:00` whether or not the refresh wrote it.

The first new case is `{"si":"TNN_100","rtl":[]}`, loaded five minutes later. Today nothing is loaded after the first answer, so a factory that still held its ten rows would pass. With the new checks, `refreshedRows(factory)` must return an empty list, the error container must be `GONE`, and the update time must read `14:05:00`. Leftover rows would fail the first of these checks.

The second case lists TNN_5 with an empty `l` and TNN_9 with a single arrival at 61 seconds. The expected result is one row for TNN_9 with `2m`, and the time moves to `14:10:00`. This shows that a route without arrivals adds no blank row and does not hide its neighbour. It also puts a row back into the factory, so the third case has something to remove.

In the third case both routes are listed and both have an empty `l`. For the user this is the same as having no routes, but a check on `rtl` alone would miss it. The list must be empty again, without an error, at `14:15:00`. I read the host view through `host.getViewFor(id)` each time, so the checks do not depend on the view object surviving an update.

I leave the visibility of the list view itself unchecked, because the layout may legitimately swap it for an empty view. The new expectations about the error container and the update time are what I infer a successful load should do, so they still have to be confirmed by running the test. If one fails, the factory probably needs fixing rather than the expectation. The checks on the first load stay as they are.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RemoteViews
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import app.config.TnnConfigurations
 import app.favorites.CachedStaticDataProvider
@@ -80,6 +81,11 @@
         // The host's order: onCreate first, then onDataSetChanged, which is when the rows are
         // loaded; count and getViewAt are read only after both.
         rows.onCreate()
+        return refreshedRows(rows)
+    }
+
+    /** The rows after one more load, without onCreate, as when the host refreshes a factory it already has. */
+    private fun refreshedRows(rows: RemoteViewsService.RemoteViewsFactory): List<List<String>> {
         rows.onDataSetChanged()
         return (0 until rows.count).map { i ->
             val row = rows.getViewAt(i).apply(app, FrameLayout(app))
@@ -168,8 +174,8 @@
         startApp()
         val id = host.createWidget(UnivWidgetProvider::class.java, R.layout.widget_univ)
         // Fixes "now", so the time left to each arrival and the update time do not depend on when
-        // the test runs.
-        val now = Instant.parse("2024-01-01T12:00:00Z")
+        // the test runs. Only the test itself moves it on, before each later refresh.
+        var now = Instant.parse("2024-01-01T12:00:00Z")
         val clock = object : TimeProvider {
             override fun defaultZoneId() = ZoneId.of("Europe/Tallinn")
             override fun nowInZone(zoneId: ZoneId) = now.atZone(zoneId)
@@ -182,7 +188,9 @@
         widgets.saveUserWidget(UnivUserWidget(id, bus, UnivAgencyAndId("TNN_100"), "100", ""))
         // Two routes at one stop. Their "s" values are listed out of order on purpose, so the
         // factory has to merge and sort them.
-        val arrivals = Json.decodeFromString<UnivSollaViaRealTimes2>(
+        // The source below reads this variable on every load, so a later refresh can get another
+        // answer.
+        var arrivals = Json.decodeFromString<UnivSollaViaRealTimes2>(
             """{"si":"TNN_100","rtl":[{"r":"TNN_5","h":"Head A","l":[{"s":3601,"e":null},{"s":61,"e":null},{"s":1801,"e":null},{"s":10801,"e":null}]},
             {"r":"TNN_9","h":"Head B","l":[{"s":61,"e":null},{"s":60,"e":null},{"s":1800,"e":null},{"s":2701,"e":null},{"s":7201,"e":null},{"s":125,"e":null}]}]}"""
         )
@@ -213,5 +221,31 @@
         )
         // The update time is the fixed instant shown in the clock's default zone.
         assertEquals("14:00:00", text(host.getViewFor(id), R.id.widget_update_time))
+
+        // The same factory is refreshed while it still holds the rows above. A stop with no routes
+        // must empty it, and counts as a good answer: no error, and a new update time.
+        now = now.plusSeconds(300)
+        arrivals = Json.decodeFromString<UnivSollaViaRealTimes2>("""{"si":"TNN_100","rtl":[]}""")
+        assertEquals(emptyList<Any>(), refreshedRows(factory))
+        assertEquals(View.GONE, host.getViewFor(id).findViewById<View>(R.id.widget_error_container).visibility)
+        assertEquals("14:05:00", text(host.getViewFor(id), R.id.widget_update_time))
+
+        // A route listed without arrivals adds no row and does not hide the other route.
+        now = now.plusSeconds(300)
+        arrivals = Json.decodeFromString<UnivSollaViaRealTimes2>(
+            """{"si":"TNN_100","rtl":[{"r":"TNN_5","h":"Head A","l":[]},{"r":"TNN_9","h":"Head B","l":[{"s":61,"e":null}]}]}"""
+        )
+        assertEquals(listOf(b + "2m"), refreshedRows(factory))
+        assertEquals(View.GONE, host.getViewFor(id).findViewById<View>(R.id.widget_error_container).visibility)
+        assertEquals("14:10:00", text(host.getViewFor(id), R.id.widget_update_time))
+
+        // Routes that are all without arrivals amount to no routes at all.
+        now = now.plusSeconds(300)
+        arrivals = Json.decodeFromString<UnivSollaViaRealTimes2>(
+            """{"si":"TNN_100","rtl":[{"r":"TNN_5","h":"Head A","l":[]},{"r":"TNN_9","h":"Head B","l":[]}]}"""
+        )
+        assertEquals(emptyList<Any>(), refreshedRows(factory))
+        assertEquals(View.GONE, host.getViewFor(id).findViewById<View>(R.id.widget_error_container).visibility)
+        assertEquals("14:15:00", text(host.getViewFor(id), R.id.widget_update_time))
     }
 }
